When a mini-program asks for several permissions at nearly the same time, for example the microphone and the camera from two API calls, each request goes its own way and the scope dialogs can appear on top of each other. Two overlapping requests for the same undecided scope can even ask the user the same question twice. Within one activity, scope requests should be handled one after another, in the order they arrive, so that only one request is asking at a time and later ones respect earlier answers. A waiting request's callback may come later than today, but every result must still reach its own caller.

Today requestScope builds a new ScopeRequestChainProcessor for every call, adds the four nodes and posts processor.start(param) to the main thread. Nothing connects one call to another. The KDoc says that the chain filters the decided scopes first and ends with one dialog per scope, so the order is well defined inside one request. Across two requests there is no order, because the second chain starts while the first is probably still waiting for the user's answer.

Take one call for scope.record and a second call for scope.camera a moment later, in the same activity. Under the present lines both chains start as soon as the main thread reaches them, and if both scopes are undecided, the second dialog can open over the first. If both calls ask for scope.record, the filter node of the second chain runs before any decision exists, so the user can be asked about the microphone twice. With the new behaviour the first param goes into an empty list and starts at once, because the list size is then 1. The second param makes the size 2 and only waits. When the first chain reports its result, the second one starts, and its filter node should then find the stored answer for scope.record.

The waiting requests cannot be kept in an instance field. Callers such as the camera client create their own AppletScopeManager, so two overlapping requests can easily come from two managers, and a list in each of them would order nothing. I therefore keep the lists in the companion object. The key is the activity, since that is what the dialogs are shown on. The appId would also group the requests, but a request abandoned by a closed activity could then block the same mini-program after it is opened again in this process. A new activity instance gets its own list and is not held up.

Each queued entry is the ScopeRequestChainParam itself. It already carries the manager, the request and the callback of its own caller, so it does not matter which manager instance starts the next chain. I move the processor construction into startRequest, which keeps the same four nodes in the same order, so a request that runs alone goes through the same chain as now.

When a chain is done, I call the caller's callback first and only then move on to the next request. If the callback itself calls requestScope, that request joins the end of the list and is started in its turn. I can't tell from here which thread onRequestDone runs on, so finishRequest goes through runOnUiThread, as the start already does. All access to the map then happens on the main thread and needs no lock. finishRequest also continues only if it really removes the param, so a second report from the same chain does not start another waiting request.

The map holds strong references to activities, so it has to be cleaned up. An entry is removed as soon as its last request is done. If an activity is destroyed while a dialog is open, its chain may never report back, and for that case enqueueRequest first drops the lists of all destroyed activities. Requests still waiting in such a list are never started, which seems right because there is no longer a window to ask in.

The main risk is a chain that never calls onRequestDone while its activity is still alive. Today only that one caller would wait forever, whereas now the later requests of the same activity would wait as well. The chain nodes probably report every outcome, including a dismissed dialog, but this still has to be checked before release. It also has to be checked that the decision is stored before the result is reported, because the repeated question only disappears if that holds.

A test should start two overlapping requests from two managers on one activity and verify that the second chain starts only after the first result, and that each callback receives its own value. A second case should ask for scope.record twice and expect one dialog. Further cases should cover a request made inside a callback, and requests on two different activities, which must not wait for each other.

@@ -1,5 +1,6 @@
 package com.syvonix.lib.applet.modules.applet_scope
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import com.syvonix.lib.applet.client.FinAppClient
@@ -36,6 +37,12 @@
     companion object {
 
         /**
+         * The scope requests not done yet, by the activity that shows their dialogs. The first of
+         * each list is the running one. Shared by all managers, used on the main thread only.
+         */
+        private val pendingRequests = HashMap<Activity, MutableList<ScopeRequestChainParam>>()
+
+        /**
          * The applet's local storage preferences of one user; empty without an appId.
          * Begins with the appId, so the applet's preference files can be found by it.
          */
@@ -77,6 +84,7 @@
     /**
      * Asks for the request's scopes through the chain: filter the decided ones, the description
      * strategy, auto-authorise, then one dialog per scope. callback gets whether all are allowed.
+     * The requests of one activity run one after another, so their dialogs do not overlap.
      */
     fun requestScope(host: Host, request: ScopeRequest, callback: (Boolean) -> Unit) {
         val param = ScopeRequestChainParam(
@@ -86,18 +94,47 @@
             this,
             request
         )
+        val activity: Activity = host.activity
         param.chainCallback = object : IScopeRequestChainCallback {
             override fun onRequestDone(result: ScopeRequestChainResult) {
                 callback(result.allow)
-            }
-        }
+                activity.runOnUiThread { finishRequest(activity, param) }
+            }
+        }
+        activity.runOnUiThread { enqueueRequest(activity, param) }
+    }
+
+    private fun enqueueRequest(activity: Activity, param: ScopeRequestChainParam) {
+        // A dialog closed with its activity may never report a result.
+        pendingRequests.keys.removeAll { it.isDestroyed }
+        val requests = pendingRequests.getOrPut(activity) { mutableListOf() }
+        requests.add(param)
+        if (requests.size == 1) {
+            startRequest(param)
+        }
+    }
+
+    private fun finishRequest(activity: Activity, param: ScopeRequestChainParam) {
+        val requests = pendingRequests[activity] ?: return
+        if (!requests.remove(param)) {
+            return
+        }
+        val next = requests.firstOrNull()
+        if (next == null) {
+            pendingRequests.remove(activity)
+        } else {
+            startRequest(next)
+        }
+    }
+
+    private fun startRequest(param: ScopeRequestChainParam) {
         val processor = ScopeRequestChainProcessor()
         processor.addNode(ScopeFilterChainNode())
         processor.addNode(ScopeAuthStrategyChainNode())
         processor.addNode(ScopeCheckAutoAuthorizeChainNode())
+        // The last node shows dialogs.
         processor.addNode(ScopeRequestChainNode())
-        // The last node shows dialogs.
-        host.activity.runOnUiThread { processor.start(param) }
+        processor.start(param)
     }
 
     /**
